When memory is tight, decoding one of the gift animation's images can fail with an out-of-memory error. That error escapes from the image request, so the player never gets an answer for that tag and a decorative effect can take the app down with it. A failed image should cost sharpness, or at worst that one picture, never the playback. Please make every image request end in an answer: a reduced-size picture if the full one does not fit, and no picture if even that fails. Images that decode normally today must look exactly the same.

Every known tag in fetchImage goes straight to BitmapFactory.decodeResource, and the callback is invoked only after the switch. That order is fine as long as the decode returns. If it throws, control leaves the method before result.invoke(bitmap) runs, and the player is never told anything about that tag.

The throw that matters here is OutOfMemoryError. The platform's decodeResource already absorbs ordinary exceptions from opening or reading the resource and returns null for them, but an allocation failure is an Error and passes through. Depending on the platform release, a failed pixel allocation can also show up as a plain null. So the same shortage either skips the callback entirely or silently loses the picture, and in neither case is anything smaller tried.

The situation is realistic for this class. Each call decodes a fresh bitmap, and the sender and receiver avatars are each requested under two tags, so one animation can hold five bitmaps at once on top of whatever the screen beneath already uses. The overlay creates this object with its animation view and hands it to the player as the fetch resource, so an error thrown here surfaces inside the player's own loading code, which probably has no handling for it.

The contract already has a way to say there is no picture: an unknown tag leaves bitmap as null and the callback receives that null. A failed decode can end the same way, which means the player meets no new kind of answer. Going straight to null would be a harsh response to a temporary shortage, though, since a softer avatar is much better than an empty slot. BitmapFactory.Options.inSampleSize suits this well, because each doubling halves both sides and cuts the pixel memory to about a quarter.

I therefore put the decoding in one private method, decodeImage, which takes the drawable id. It tries sample sizes 1, 2 and 4 in turn, returns the first bitmap it gets, and returns null when all three fail. The five cases keep their tags and drawable ids and only differ in whom they ask. Wrapping each case in its own try block would repeat the same handling five times, and one try around the whole switch would have no simple way to repeat the decode at a smaller size.

Another option is to share one avatar bitmap between the two tags that use it, which lowers the total. I leave that alone. The release step recycles what it is given, so sharing raises ownership questions, and it would still leave the error path open for the first decode. Always decoding at reduced size is also out, because it would blur the images on every device that has no trouble today.

Take the tag tp with a gift image that decodes to 1200 by 1200 at four bytes per pixel, which is 5,760,000 bytes. If that allocation fails with an error today, fetchImage throws and the callback is not called. With the new behaviour the second pass asks for 600 by 600, or 1,440,000 bytes, and if that fits the callback receives that bitmap. If it does not, the third pass asks for 300 by 300, or 360,000 bytes, and only after that fails does the callback receive null. When the first pass succeeds, the callback gets the 1200 by 1200 bitmap as it does now, since a sample size of 1 means no subsampling and the remaining options keep their defaults.

I stop at 4 deliberately. One more step would save little in absolute terms and give a picture too coarse to be worth showing. A drawable that cannot be decoded at all now costs two extra attempts before the same null comes back, and I accept that because a null does not reveal whether memory was the cause.

The catch has to stay narrow. It surrounds only the decode and names only OutOfMemoryError, so programming mistakes still surface. The callback stays outside it: if the player itself ran out of memory while handling the bitmap, catching that here would hide its failure and could lead to a second answer for the same request. As it stands, each request that gets past the decode calls result.invoke exactly once.

A reduced bitmap is still an ordinary bitmap owned by the resource, so nothing about releasing it should need to differ. The player probably scales each picture into its slot, in which case a smaller source only looks softer; that is worth checking on a device for the slots these tags fill. The comments that describe image fetching also need to mention the smaller retry and the null after failure, because they currently tie null to unknown tags alone.

A test should make the decoder throw OutOfMemoryError on the first attempt and check that the callback runs once, with the bitmap from sample size 2. A second should fail all three attempts and expect a single null, with no error escaping. A third should let the first attempt succeed and confirm that no further decode happens, and it is worth checking each of the five tags against its drawable id, since those lines are all touched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the VAP player with the bitmaps and strings it requests by tag while the gift animation
  * plays. Images are decoded from fixed drawable resources through the owning view's Resources.
+ * An image that does not fit into memory is retried at a reduced size, and the player is answered
+ * with null when that fails too, so a shortage of memory never leaves an image request unanswered.
  * Text is read from the payload that GiftOverlay stores statically, so that payload must be set
  * before playback starts. releaseResource recycles the bitmaps of the resources passed back to it.
  */
@@ -29,6 +31,12 @@
  */
 public final class GiftFetchResource implements IFetchResource {
     /**
+     * Largest subsampling tried before an image is given up. At 4 each side is a quarter of its
+     * full length; anything coarser is not worth showing.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    /**
      * Used only for its Resources when decoding drawables.
      */
     final AnimView view;
@@ -39,7 +47,8 @@
 
     /**
      * Each call decodes a new bitmap. Two tags share the sender avatar and two share the receiver
-     * avatar, and an unknown tag passes null to the callback.
+     * avatar. The bitmap may be smaller than the drawable when memory is short. An unknown tag and
+     * an image that cannot be decoded at any size both pass null to the callback.
      */
     @Override
     public void fetchImage(Resource resource, Function1<? super Bitmap, Unit> result) {
@@ -49,14 +58,36 @@
         Bitmap bitmap = null;
         String tag = resource.getTag();
         switch (tag) {
-            case "nv1": bitmap = BitmapFactory.decodeResource(view.getResources(), DrawableIds.receiverAvatar); break;
-            case "nan1": bitmap = BitmapFactory.decodeResource(view.getResources(), DrawableIds.senderAvatar); break;
-            case "tx1": bitmap = BitmapFactory.decodeResource(view.getResources(), DrawableIds.senderAvatar); break;
-            case "tx2": bitmap = BitmapFactory.decodeResource(view.getResources(), DrawableIds.receiverAvatar); break;
-            case "tp": bitmap = BitmapFactory.decodeResource(view.getResources(), DrawableIds.giftImage); break;
+            case "nv1": bitmap = decodeImage(DrawableIds.receiverAvatar); break;
+            case "nan1": bitmap = decodeImage(DrawableIds.senderAvatar); break;
+            case "tx1": bitmap = decodeImage(DrawableIds.senderAvatar); break;
+            case "tx2": bitmap = decodeImage(DrawableIds.receiverAvatar); break;
+            case "tp": bitmap = decodeImage(DrawableIds.giftImage); break;
             default: break;
         }
+        // Outside any catch, so that a failure in the player's callback is not taken for a failed decode.
         result.invoke(bitmap);
+    }
+
+    /**
+     * Decodes the drawable at full size first and halves each side after every failed attempt, up
+     * to MAX_SAMPLE_SIZE. Returns null when no attempt gives a bitmap.
+     */
+    private Bitmap decodeImage(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), drawableId, options);
+                // A failed allocation can also be reported as null, so null moves on to the next size.
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                // The next attempt needs about a quarter of the memory.
+            }
+        }
+        return null;
     }
 
     /**
